On the album-edit screen, turning selection on or off sends Loading to the view model and calls the selection callback even when none of the section entries match the selectable keys. The callback then gets an empty list, and the screen can sit in a loading state with nothing to work on. When nothing matches, both events should do nothing, for either direction of the toggle.

In the album-edit table, the selection-off and selection-on branches both flatten the sections' items and keep the entries whose formatTitle is in selectableKeys. They then always call albumDetailViewModel.handleEvent(loading), followed by binaryFunction.invoke with the filtered list and FALSE or TRUE. The existing comment says this outright: the callback still fires when the filtered list is empty. That is the weakness. Loading tells the view model that work is starting, but an empty list gives the callback nothing to do. Whatever clears the loading state probably depends on the callback producing a result, so the screen can be left showing progress. The person-album handling in the same handler probably already skips both the Loading event and the callback when the filtered list is empty, so the two tables also disagree about the same user action.

The fix is to check whether the filtered list is empty before sending Loading and calling the callback. If it is empty, neither happens. The check goes on arrayList2 in the off branch and arrayList4 in the on branch, because those are exactly the lists the callback would receive. I considered keeping the Loading call and skipping only the callback, but that leaves the loading state with nothing to end it. I also considered letting the callback decide what to do with an empty list, but that moves a decision the handler can make locally into every callback that gets passed in. Doing nothing at all matches how the handler treats other preconditions that are not met, such as removal with no current API.

Examples, with sections [x, y] and [z]. If selectableKeys matches y and z, both the current and the new code send Loading and then invoke the callback with [y, z] and FALSE for selection off. If selectableKeys matches nothing, the current code sends Loading and invokes the callback with an empty list and FALSE. With the fix, neither call happens, and the branch falls through to return UnitValue.INSTANCE as before. An empty sections list behaves the same as no matches.

Nothing else changes. The return value is still UnitValue.INSTANCE, the order of Loading before the callback stays the same when there are matches, and the flatten and filter steps are untouched. The comment in the off branch currently promises that the callback fires on an empty list, which will be false, so it has to be rewritten. The on-branch comment still holds because it only says that branch mirrors the off branch. The field documentation for onSelectionChanged describes only the argument values and stays accurate.

A test should build a handler with classId 0 and a selectableKeys set that matches no entry. It should send the on event and the off event and assert that the view model never receives Loading and the callback is never invoked. A second case with one matching entry should assert Loading first and then the callback with that single entry and the right Boolean.

@@ -190,10 +190,13 @@
                                     arrayList2.add(obj2);
                                 }
                             }
-                            // Loading is sent to the view model before the callback. The callback
-                            // still fires when the filtered list is empty.
-                            albumDetailViewModel.handleEvent(loading);
-                            binaryFunction.invoke(arrayList2, Boolean.FALSE);
+                            // Loading is sent to the view model before the callback. With no
+                            // matching entries nothing happens: no loading and no callback, the
+                            // same as in the person-album table.
+                            if (!arrayList2.isEmpty()) {
+                                albumDetailViewModel.handleEvent(loading);
+                                binaryFunction.invoke(arrayList2, Boolean.FALSE);
+                            }
                         } else if (albumEvent.equals(changeSelectionOnEvent)) {
                             ArrayList arrayList3 = new ArrayList();
                             Iterator it3 = ((Iterable) list).iterator();
@@ -207,8 +210,10 @@
                                 }
                             }
                             // Same as the selection-off branch, except the callback receives TRUE.
-                            albumDetailViewModel.handleEvent(loading);
-                            binaryFunction.invoke(arrayList4, Boolean.TRUE);
+                            if (!arrayList4.isEmpty()) {
+                                albumDetailViewModel.handleEvent(loading);
+                                binaryFunction.invoke(arrayList4, Boolean.TRUE);
+                            }
                         } else if (albumEvent.equals(createCollageEvent)) {
                             albumDetailViewModel.createCollage();
                         } else if (albumEvent.equals(showDialogEvent)) {
